Telling whether a player theme is usable on disk only gives a yes/no answer: the theme check reports "missing files" but not which ones. When a theme download is interrupted, or one asset is deleted by a cache cleanup, the only way to repair it is to fetch the whole set again. The download side needs the specific asset keys and their target paths that are absent for a given theme id, so it can fetch only those. The existing 1/0/-1 result of the theme check must stay exactly as it is.

Today checkThemeFiles builds the map for a theme with buildThemeFiles. It returns -1 when that map is empty. Otherwise it walks the entries and returns 0 at the first path whose File does not exist, or 1 when every path exists. That is enough to decide whether a player can fall back to style 0, which is how the widget and the view model use it. It throws away the one fact a repair step would want: which entries failed. The caller learns "something is missing" and nothing else.

The need comes from how themes are stored. Each theme is a folder under the files directory with several independent files, six to eight for most explicit ids. One missing webp makes the whole theme count as incomplete. The download job already works with this class through getThemeCache, so it is the natural consumer of a finer answer. That answer should give the missing keys together with the exact paths they resolve to. Then the job does not have to rebuild the paths itself and risk drifting from the table in buildThemeFiles.

I will add a public method that takes a theme id and returns the entries of buildThemeFiles whose file does not exist, as a key to path map. A list of keys alone would force the caller to call buildThemeFiles again to learn where to write. A list of paths alone would lose the key, and the key matters. Theme 24, for instance, has keys gif and pausePic that point at dancing_kitty.webp and pause_kitty.webp, so key and file name cannot be derived from each other. The result is a LinkedHashMap, already imported, so it keeps the same order as the map it was filtered from.

I also want checkThemeFiles and the new method never to disagree about completeness. The straightforward way is a small private helper, collectMissing, that filters a built map down to its absent entries. Both public methods go through it. checkThemeFiles keeps its emptiness test first, so unknown themes still give -1 without touching the disk. For a known theme it then returns 1 when the helper's result is empty and 0 otherwise. I considered leaving checkThemeFiles alone and writing a second loop in the new method. But two copies of the existence test are exactly what can split later, for example if someone starts treating zero-length files as missing in one place only.

One behavioural nuance comes with sharing the helper. The present loop stops at the first missing path, and the shared version checks every path before answering. The returned value cannot change: a theme with at least one missing file still gives 0, and a theme with none still gives 1. The only difference is a few extra File.exists calls for incomplete themes, at most eight for the largest explicit sets. I will update the comment inside checkThemeFiles to say so, since the old remark about stopping at the first missing path would otherwise be false.

The awkward case is the unknown theme. buildThemeFiles returns the shared EmptyMaps.EMPTY_MAP for any id that is neither explicit nor in one of getThemeType's hundred-ranges. Filtering an empty map yields an empty map, so the new method reports "nothing missing" for an unknown id, which looks just like a complete theme. I could return null for unknown ids. Kotlin callers would then see a platform type and could easily skip the null check, and the rest of this class never returns null. Instead I will document that an empty result means either complete or unknown, and that callers who must tell these apart ask checkThemeFiles first. The download job is only ever handed ids that exist, so in practice this is unlikely to bite. I will also extend the comment on the EMPTY_MAP branch so it no longer names checkThemeFiles as the only reader.

Some concrete values. Take theme 3 with every file present except widget1.webp and slider.webp. Today checkThemeFiles(3) returns 0, and nothing else can be learned without probing paths by hand. After the change checkThemeFiles(3) still returns 0, and getMissingThemeFiles(3) returns widget1 mapped to <filesDir>/personalise/player/3/widget1.webp, followed by slider mapped to <filesDir>/personalise/player/3/slider.webp. The order matches buildThemeFiles, where widget1 comes before slider.

For theme 5 there is no explicit case and getThemeType gives "". Both today and afterwards checkThemeFiles(5) returns -1, and the new method returns an empty map without checking the disk. A range id such as 1050 resolves to the vinyl set of six files. With all of them present, both methods agree: 1, and an empty map.

The map returned by the new method is a fresh LinkedHashMap on each call, not a view. A caller that removes entries as it downloads them does not disturb anything here. That matches getStyleResources, which also hands out a freshly built map each time. I will not put the result into themeCache or pathCache. Those are shared state whose meaning is set elsewhere, and a stale "missing" answer would be worse than a second stat of a few files.

Nothing any caller depends on changes shape. buildThemeFiles, getStyleResources, getThemeType and the two static caches keep their signatures and contents. checkThemeFiles keeps its name, parameter and 1/0/-1 contract. The raw Map local in checkThemeFiles becomes Map<String, String>, which is what buildThemeFiles already declares, so the raw cast over entrySet goes away. The Set import then has no use in this class, but I will leave it rather than touch an unrelated line. The file's header comment gets one more clause naming the new method as the way to see which files a partial theme lacks.

A test should pin down several things. First, for an explicit theme with a chosen subset of files deleted from a temporary files directory, the new method returns exactly those keys with their full paths, in table order. Second, checkThemeFiles gives 0 in that state and 1 once the files are restored. Third, for an id such as 5 or 1500, checkThemeFiles returns -1 while the new method returns an empty map. Theme 24 deserves its own case, because gif and pausePic must come back under their keys with the kitty file names as values. A range id, say 1250 for video, should show video.mp4 reported under the key video when only that file is absent.

The helper's loop uses File.exists only, the same test as before, so a directory sitting where a file should be still counts as present. Tightening that is a separate decision. Doing it here would quietly change checkThemeFiles results, and the task explicitly keeps those as they are.

@@ -4,7 +4,8 @@
  * the work: a fixed table of ids gets hand-listed file sets, and any other id falls through to
  * getThemeType, which picks a file set by the hundred-range the id sits in. getStyleResources
  * passes that map on, and checkThemeFiles tests each listed path on disk to report whether a theme
- * is complete, missing files, or unknown. Two public, insertion-ordered maps keyed by string are
+ * is complete, missing files, or unknown; getMissingThemeFiles names the absent files by key and
+ * path, so a partly downloaded theme can be topped up. Two public, insertion-ordered maps keyed by string are
  * shared static state, and only themeCache has a getter here.
  */
 package app.dallezo;
@@ -47,18 +48,36 @@
         // An empty map signals an unknown theme, which is why emptiness is tested before any file
         // lookups; theme 5, for example, has no explicit case and getThemeType gives "", so the
         // result is -1.
-        Map themeFiles = buildThemeFiles(theme);
+        Map<String, String> themeFiles = buildThemeFiles(theme);
         if (!themeFiles.isEmpty()) {
-            for (Map.Entry entry : (Set<Map.Entry>) themeFiles.entrySet()) {
-                // Stops at the first missing path, so key order decides which file is checked
-                // first but not the outcome; a theme whose files all exist falls through to 1.
-                if (!new File((String) entry.getValue()).exists()) {
-                    return 0;
-                }
+            // Shares the on-disk test with getMissingThemeFiles, so the two never disagree about
+            // whether a theme is complete. Every path is checked rather than stopping at the first
+            // gap, which leaves the outcome unchanged: any missing file gives 0, none gives 1.
+            return collectMissing(themeFiles).isEmpty() ? 1 : 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entries of {@link #buildThemeFiles} whose file does not exist yet, keyed and
+     * ordered as that map is, so a download can fetch just those paths. A complete theme and an
+     * unknown theme both give an empty map; callers that must tell them apart ask
+     * {@link #checkThemeFiles} first.
+     */
+    public static Map<String, String> getMissingThemeFiles(int theme) {
+        // A fresh map on every call, so callers may remove entries as they fetch them.
+        return collectMissing(buildThemeFiles(theme));
+    }
+
+    /** Keeps only the entries whose path does not exist on disk, in the order they are listed. */
+    private static Map<String, String> collectMissing(Map<String, String> themeFiles) {
+        LinkedHashMap<String, String> missing = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : themeFiles.entrySet()) {
+            if (!new File(entry.getValue()).exists()) {
+                missing.put(entry.getKey(), entry.getValue());
             }
-            return 1;
-        }
-        return -1;
+        }
+        return missing;
     }
 
     public static Map<String, String> buildThemeFiles(int theme) {
@@ -116,7 +135,7 @@
                         return Maps.mapOf(new Pair[]{new Pair("bg", Strings.concat(themePath, "/bg.webp")), new Pair("pre", Strings.concat(themePath, "/pre.webp")), new Pair("pause", Strings.concat(themePath, "/pause.webp")), new Pair("play", Strings.concat(themePath, "/play.webp")), new Pair("next", Strings.concat(themePath, "/next.webp"))});
                     default:
                         // A shared, immutable empty map, which checkThemeFiles reads as an unknown
-                        // theme.
+                        // theme and getMissingThemeFiles passes on as nothing missing.
                         return EmptyMaps.EMPTY_MAP;
                 }
         }
